The facial biometrics router repeats the same attach steps three times: build a child, attach it to the shared container, then save the tag it reports. Each copy spells out the container name again. The two detach methods also duplicate the "detach if we hold a tag, then forget it" logic. Adding or adjusting a screen means copying that sequence once more and keeping the container name consistent by hand. The router should express each step once, and every public method and its behaviour should stay as it is today.

Today each of attachFaceOnBoarding, attachFaceSnapShot and attachLiveness does the same three things. It obtains a ComposeRouter from its builder, calls attachChild with the literal "FACIAL_BIOMETRICS_CONTAINER", and then stores build.getTag() in its own field. The only real differences are which builder is used and which field receives the tag. Liveness also differs in calling buildComposeRouter instead of build. The container string is written three times, and any typo in one copy would quietly put that screen in a different slot.

detachFaceOnBoarding and detachFaceSnapShot have the same kind of duplication. Each copies its field into a local, checks it against null, calls detachChild and sets the field to null. The null guard matters. The field comment says detach does nothing while the tag is null, and that contract has to hold whatever shape the code takes.

I want to pull the shared steps into two private helpers. The first takes an already built child, attaches it to the container and returns the tag the child reports. Each attach method then becomes a single assignment of that returned tag to its field. The tag is still read after attachChild returns, which matches the current order. The comment that explains why the tag is read after attaching and kept belongs in that helper now, because that is where the reading happens. Liveness keeps its comment about buildComposeRouter, since the differing build call stays at the call site.

The second helper takes the current tag. It detaches the child only when that tag is non-null and always returns null. Each detach method assigns the result back to its own field. If the tag was null, detachChild is not called and the field stays null. If the tag was set, detachChild receives it and the field becomes null. Both results match the current code, and the field comment stays true.

I considered a helper that takes the tag field by reference or a setter callback, so that it could clear the field itself. Java has no field references, and a lambda per call would be heavier than the code it replaces. Returning the new value and letting the caller assign it keeps the helper plain and keeps each method readable on its own. I also considered one generic method that takes the builder. The builders have different types and different method names, build versus buildComposeRouter, so passing the built router is the common ground.

The container name becomes one private constant, and attachToContainer uses it. The string value stays "FACIAL_BIOMETRICS_CONTAINER" exactly. The host side that renders that container probably looks it up by this name, so the value must not change. Only its spelling moves to one place.

Here is a concrete case. Suppose the snapshot builder yields a child whose getTag returns "snap-1". Today attachFaceSnapShot attaches it to "FACIAL_BIOMETRICS_CONTAINER" and sets faceSnapShotTag to "snap-1". With the helper the same attach call happens with the same container value, the helper returns "snap-1", and the field ends up "snap-1". Calling detachFaceSnapShot then passes "snap-1" to detachChild and leaves the field null. A second call sees null, skips detachChild and leaves the field null. That is also what the current lines do.

The public surface does not change. The constructor signature stays the same, so the module that creates the router with six arguments keeps compiling. The interactor keeps calling the same attach, detach and is-attached methods under the same names, including the misspelled isFaceSnapShoAttach. The three is-attached methods already have one line each and still pass the saved tag, possibly null, to isChildAttached. I leave them alone.

There is no detachLiveness today, and adding one would be a behaviour change rather than a cleanup, so it stays out of this work. The new detach helper would make it a one-line method if it is ever needed. The public tag fields stay public and mutable as they are, since something outside may read them.

A test should pin the invariants the helpers now carry. Each attach method should call attachChild with the container name and then leave its field holding the tag the child reported. Each detach method should call detachChild exactly once with the saved tag and clear the field. A detach with no prior attach should call nothing and leave the field null. A second detach after a successful one should also be a no-op. Using a fake child whose getTag returns a fixed value checks the ordering without depending on real screens.

@@ -13,6 +13,8 @@
 @StabilityInferred(parameters = 0)
 public final class FacialBiometricsRouter extends ComposeRouter<FacialBiometricsRouter, FacialBiometricsInteractor> {
 	public static final int $stable = 8;
+
+	private static final String CONTAINER = "FACIAL_BIOMETRICS_CONTAINER";
 
 	/**
 	 * Null until attachFaceOnBoarding runs, and null again after detachFaceOnBoarding; detach does
@@ -44,41 +46,25 @@
 	}
 
 	public final void attachFaceOnBoarding() {
-		ComposeRouter build = this.faceOnBoardingBuilder.build();
-		attachChild(build, "FACIAL_BIOMETRICS_CONTAINER");
-		// The tag is read after attaching and kept so that the detach and is-attached methods can
-		// find this child later.
-		this.faceOnBoardingTag = build.getTag();
+		this.faceOnBoardingTag = attachToContainer(this.faceOnBoardingBuilder.build());
 	}
 
 	public final void attachFaceSnapShot() {
-		ComposeRouter build = this.faceSnapShotBuilder.build();
-		attachChild(build, "FACIAL_BIOMETRICS_CONTAINER");
-		this.faceSnapShotTag = build.getTag();
+		this.faceSnapShotTag = attachToContainer(this.faceSnapShotBuilder.build());
 	}
 
 	public final void attachLiveness() {
 		// Liveness is built with buildComposeRouter rather than build, but is attached to the same
 		// container.
-		ComposeRouter build = this.livenessBuilder.buildComposeRouter();
-		attachChild(build, "FACIAL_BIOMETRICS_CONTAINER");
-		this.livenessTag = build.getTag();
+		this.livenessTag = attachToContainer(this.livenessBuilder.buildComposeRouter());
 	}
 
 	public final void detachFaceOnBoarding() {
-		String tag = this.faceOnBoardingTag;
-		if (tag != null) {
-			detachChild(tag);
-			this.faceOnBoardingTag = null;
-		}
+		this.faceOnBoardingTag = detachIfAttached(this.faceOnBoardingTag);
 	}
 
 	public final void detachFaceSnapShot() {
-		String tag = this.faceSnapShotTag;
-		if (tag != null) {
-			detachChild(tag);
-			this.faceSnapShotTag = null;
-		}
+		this.faceSnapShotTag = detachIfAttached(this.faceSnapShotTag);
 	}
 
 	public final boolean isFaceOnBoardingAttach() {
@@ -93,4 +79,25 @@
 	public final boolean isLivenessAttach() {
 		return isChildAttached(this.livenessTag);
 	}
+
+	/**
+	 * Attaches the given child to the shared container and returns the tag it reports. The tag is
+	 * read after attaching and kept by the caller so that the detach and is-attached methods can
+	 * find this child later.
+	 */
+	private String attachToContainer(ComposeRouter child) {
+		attachChild(child, CONTAINER);
+		return child.getTag();
+	}
+
+	/**
+	 * Detaches the child with the given tag when there is one and returns the value the caller's
+	 * tag field should hold afterwards, which is always null.
+	 */
+	private String detachIfAttached(String tag) {
+		if (tag != null) {
+			detachChild(tag);
+		}
+		return null;
+	}
 }
